The agent-field switch test on the poster edit screen only exercises the company switch. It also checks just one of the other three fields after turning company off. Nothing shows that name, mobile or agent code clear "all" when turned off and restore it when turned back on. Nothing shows that "all" waits for every field rather than following the last click. A regression in how any one of those switches updates "all" would pass today. The switch tests should cover each of the four fields individually, assert the full state of all four every time, and pin down when "all" is set.

The last test in the class builds the poster edit screen from an Intent that carries only a product name. It turns "all" on and checks that the four field switches are checked. It then clicks the company switch off and asserts that "all" is cleared. After that it asserts only that the name switch is still checked. It clicks company back on, expects "all" to be checked again, and finally turns "all" off and expects the four fields to be cleared.

That covers the relation between "all" and the fields in only one direction per field. The name, mobile and agent-code switches are only ever driven by "all". They are never clicked on their own here. The edit screen probably wires each field switch to its own listener, or to a shared one keyed by which switch fired. A mistake in just one of those paths, such as mobile forgetting to clear "all", would go unnoticed. The comment above the test even states the rule in general terms, "one off clears all, the fourth on sets it again", but the code checks it only for company.

There is a second gap in the same area. After company goes off, the test asserts only that name is checked. Mobile and agent code could be flipped as a side effect and the test would still pass. The fix there is to compare all four states at once, not to add more single checks.

I want two small helpers that describe the four fields in one fixed order: name, mobile, agent code, company. The first returns their checked states as a list of booleans. A whole-state comparison then becomes one assertEquals, and a failure prints both lists, which shows at once which field is wrong. The second returns the four switches as views so a loop can click them by index. I only call performClick on them, and they are already clicked that way throughout the file, so treating them as View is enough. A parallel list of labels gives each assertion a message naming the field under test, so a failure inside a loop still says which field broke.

The two lines that build the edit screen from an Intent are about to appear in several tests. I move them into a helper that returns the set-up activity with the same product name extra, and the existing test uses it too. The taken-down poster test builds its own Intent with different extras, so it keeps its own construction.

The existing agentFieldSwitches test keeps its steps and its order. Its two long boolean expressions become list comparisons against the helper, which check exactly the same thing: all four true after "all" on, all four false after "all" off. The lone name check after company goes off becomes a comparison with true, true, true, false. That is strictly stronger, because it also pins mobile, agent code and company itself. The assertFalse on "all" and the assertTrue after company comes back stay as they are.

For a concrete case, take company off after "all" on. Today the test demands that "all" is false and name is true. Mobile and agent code may be anything. With the new lines the expected states are true, true, true, false, so a stray change to mobile now fails with a readable list difference.

The first new test turns "all" on and then walks the four fields by index. For each one it clicks the field off and builds the expected list of four trues with that index set to false. It compares that list with the actual states and asserts "all" is off. It then clicks the field back on and expects four trues with "all" on again. Each pass ends in the same all-on state it started from, so the passes do not depend on one another. For mobile, index 1, the expected list after the first click is true, false, true, true. Today no test ever checks this case.

The second new test pins down the other half of the comment: "all" is set only when the last remaining field is turned on. To get a known starting point it clicks "all" on and then off. The existing test shows that this pair leaves all four fields cleared, and the new test asserts that state before going on. I do not rely on whatever the screen shows initially, since nothing in the present tests fixes the initial state of the fields. It then turns the fields on in reverse order, company first and name last. After each of the first three, "all" must still be off. After name, "all" must be on and all four checked. Reverse order matters because the existing test only ever restores company. A screen that sets "all" whenever company comes on, or only checks the first few fields, would fail here.

The third new test covers the case most likely to slip through an implementation that reacts to the last click instead of the whole state. Starting from "all" on, it turns name and mobile off and then only name back on. "All" must stay off, and the states must read true, false, true, true. An implementation that sets "all" whenever a field is turned on would wrongly show it checked here.

I considered a parameterized runner over the four fields instead of loops. But the class runs under the Robolectric runner, and splitting it or mixing runners for this would be far heavier than a plain loop with labelled messages. The loop keeps the whole rule in one readable test and names the field in every failure.

These tests need no gateway data, because the edit screen is built without a poster config id. The setUp login still runs as for every test. All assertions are synchronous on clicks, like the existing switch test, so no waitFor is needed. Nothing else in the class changes: the main flow still clicks name and mobile before preview exactly as before, and the helpers are private to this test class.

The header comment says the other tests check the agent-field switches. I extend it to say that each field is checked on its own as well as through "all", and that "all" is set only once every field is on, so it stays true of the class.

@@ -4,7 +4,8 @@
  * screen, preview, the share board, the WeChat start and the statistics screen. Helpers take
  * product names from the list adapter, wait for and cast the next started activity, and click
  * share-board entries by their text. The other tests build PosterEditActivity directly from an
- * Intent to check a taken-down poster and the agent-field switches.
+ * Intent to check a taken-down poster and the agent-field switches, each of the four fields on its
+ * own as well as through "all", and that "all" is set only once every field is on.
  */
 package com.valvovo.app.life.ui.activity;
 
@@ -55,6 +56,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Labels of the four agent fields, in the order fields and checked list them, for failure messages. */
+    private static final List<String> FIELD_NAMES = List.of("name", "mobile", "agentCode", "company");
+
     @Before
     public void setUp() {
         gateway = JobSession.start();
@@ -112,6 +116,26 @@
             }
         }
         return false;
+    }
+
+    /** An edit screen for a product without a poster configuration, enough for the switch tests. */
+    private PosterEditActivity editor() {
+        Intent intent = new Intent(app, PosterEditActivity.class).putExtra("productName", "安心重疾保");
+        return Robolectric.buildActivity(PosterEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The four agent-field switches: name, mobile, agent code, company. They are only clicked, so
+     * views are enough; their states are read through checked.
+     */
+    private static List<View> fields(PosterEditActivity edit) {
+        return List.of(edit.switchButtonName, edit.switchButtonMobile, edit.switchButtonAgentCode, edit.switchButtonCompany);
+    }
+
+    /** The checked states of the four field switches, in the same order as fields. */
+    private static List<Boolean> checked(PosterEditActivity edit) {
+        return List.of(edit.switchButtonName.isChecked(), edit.switchButtonMobile.isChecked(),
+                edit.switchButtonAgentCode.isChecked(), edit.switchButtonCompany.isChecked());
     }
 
     /** M9 from the poster home: first tab, search, a poster, agent fields, preview, share to WeChat, the statistics. */
@@ -201,22 +225,68 @@
     /** The agent-field switches: "all" sets the four, one off clears "all", the fourth on sets it again. */
     @Test
     public void agentFieldSwitches() {
-        Intent intent = new Intent(app, PosterEditActivity.class).putExtra("productName", "安心重疾保");
-        PosterEditActivity edit = Robolectric.buildActivity(PosterEditActivity.class, intent).setup().get();
+        PosterEditActivity edit = editor();
         // "all" on checks the four field switches.
         edit.switchButtonAll.performClick();
-        assertTrue(edit.switchButtonName.isChecked() && edit.switchButtonMobile.isChecked()
-                && edit.switchButtonAgentCode.isChecked() && edit.switchButtonCompany.isChecked());
+        assertEquals(List.of(true, true, true, true), checked(edit));
         // Turning one field off clears "all" but leaves the others checked; turning it back on
         // restores "all".
         edit.switchButtonCompany.performClick();
         assertFalse(edit.switchButtonAll.isChecked());
-        assertTrue(edit.switchButtonName.isChecked());
+        assertEquals(List.of(true, true, true, false), checked(edit));
         edit.switchButtonCompany.performClick();
         assertTrue(edit.switchButtonAll.isChecked());
         // "all" off clears the four fields.
         edit.switchButtonAll.performClick();
-        assertFalse(edit.switchButtonName.isChecked() || edit.switchButtonMobile.isChecked()
-                || edit.switchButtonAgentCode.isChecked() || edit.switchButtonCompany.isChecked());
+        assertEquals(List.of(false, false, false, false), checked(edit));
+    }
+
+    /** Each field on its own: off clears "all" and leaves the other three, on sets "all" again. */
+    @Test
+    public void eachAgentFieldClearsAndRestoresAll() {
+        PosterEditActivity edit = editor();
+        edit.switchButtonAll.performClick();
+        List<View> fields = fields(edit);
+        for (int i = 0; i < fields.size(); i++) {
+            String label = FIELD_NAMES.get(i);
+            fields.get(i).performClick();
+            List<Boolean> expected = new ArrayList<>(List.of(true, true, true, true));
+            expected.set(i, false);
+            assertEquals(label, expected, checked(edit));
+            assertFalse(label, edit.switchButtonAll.isChecked());
+            fields.get(i).performClick();
+            assertEquals(label, List.of(true, true, true, true), checked(edit));
+            assertTrue(label, edit.switchButtonAll.isChecked());
+        }
+    }
+
+    /** From all fields off, "all" stays off until the last field is turned on, here in reverse order. */
+    @Test
+    public void allIsSetOnlyByTheLastField() {
+        PosterEditActivity edit = editor();
+        // "all" on and off again leaves the four fields cleared, a known start.
+        edit.switchButtonAll.performClick();
+        edit.switchButtonAll.performClick();
+        assertEquals(List.of(false, false, false, false), checked(edit));
+        List<View> fields = fields(edit);
+        for (int i = fields.size() - 1; i > 0; i--) {
+            fields.get(i).performClick();
+            assertFalse(FIELD_NAMES.get(i), edit.switchButtonAll.isChecked());
+        }
+        fields.get(0).performClick();
+        assertEquals(List.of(true, true, true, true), checked(edit));
+        assertTrue(edit.switchButtonAll.isChecked());
+    }
+
+    /** Turning one of two cleared fields back on does not set "all" while the other is still off. */
+    @Test
+    public void allStaysOffWhileAnyFieldIsOff() {
+        PosterEditActivity edit = editor();
+        edit.switchButtonAll.performClick();
+        edit.switchButtonName.performClick();
+        edit.switchButtonMobile.performClick();
+        edit.switchButtonName.performClick();
+        assertEquals(List.of(true, false, true, true), checked(edit));
+        assertFalse(edit.switchButtonAll.isChecked());
     }
 }
